Code that receives a HomeEvent cannot tell what sort of event it holds without naming each concrete type. The lifecycle events, the in-app update failure, the finished refresh and the choice of a list item all share a base that says nothing about them. Let every HomeEvent say which of these four groups it belongs to, so that a consumer can filter or route a whole group, and so that a future event cannot leave its group out. Existing events must keep their names, values and equality. The class comment should also mention the update and the item choice, which it omits today.

HomeEvent is an empty sealed class today. Five types extend it: the objects HomeCreated, HomeStarted, InAppUpdateFailed and RefreshFinished, and the data class HomeItemSelected. They clearly fall into groups, because the class comment itself speaks of the lifecycle, the refresh and the taps. That grouping exists only in prose, however. A consumer that wants only the lifecycle events has to test for HomeCreated and HomeStarted by name, and has to remember to extend that test when a third lifecycle event arrives.

The comment is also incomplete. It lists lifecycle, refresh and tile taps, but InAppUpdateFailed is none of these, and HomeItemSelected is the choice of an entry in the home list rather than a tap on a tile. If I make the groups part of the type, the comment has to agree with them, so I correct it at the same time.

I give HomeEvent an abstract property, kind, whose type is a nested enum with the values LIFECYCLE, IN_APP_UPDATE, REFRESH and SELECTION. I prefer abstract to an open property with a default, because any default would be wrong for most events and would hide a forgotten override. With an abstract property, a new event does not compile until its author has chosen a group. The cost is that a subclass declared in another file of the same package and module would stop compiling as well. All the events probably live here, but that still has to be checked with a full build.

The obvious alternative is a layer of intermediate sealed classes, one per group, so that consumers could write an is check. That would work for the type test, but it adds a supertype for groups that currently hold a single event, and it gives no plain value to compare or to group by. Another option is a function outside the class with a when over all five types. That puts the answer away from the event it describes, whereas an override sits right beside the declaration. The enum is the smaller step.

The aliases need a clear statement. RefreshRequested is app.home.UserEvent.HomeScreenRefresh under another name, and the Open* taps are likewise types of app.home. A sealed class accepts direct subclasses only from its own package, and none of its subclasses here is open, so these aliased types cannot be HomeEvents and cannot carry the property. As a result REFRESH covers only RefreshFinished, not the request that starts a refresh. A reader could easily expect otherwise, so the class comment says that the taps and RefreshRequested have no kind.

Two example values show the difference. For HomeItemSelected(3), the present type offers position, which is 3, and nothing that says the event is a choice; reading kind from it does not compile. Afterwards position is still 3 and kind is SELECTION. For HomeStarted, the present object has no member of its own that describes it, and afterwards its kind is LIFECYCLE, the same value that HomeCreated gives.

Compatibility is straightforward. The home activity emits HomeStarted as an object, and the event mapper casts to HomeItemSelected and reads its position; both keep compiling because no name, constructor or object changes. In HomeItemSelected I declare kind in the class body and not in the primary constructor, so the generated equality, copy and text form still rest on position alone. I also add no new subclass of HomeEvent, so an exhaustive when over the existing five types stays exhaustive.

I write each override as a getter instead of an initialised property. The value is constant for each type, so there is no reason to store it in every HomeItemSelected instance. It also leaves the objects without any state of their own to initialise.

A test should pin the kind of all five events: LIFECYCLE for HomeCreated and HomeStarted, IN_APP_UPDATE for InAppUpdateFailed, REFRESH for RefreshFinished, and SELECTION for HomeItemSelected. For the last one it should use two different positions, to show that the kind does not depend on the position. It should also check that HomeItemSelected(3) equals another HomeItemSelected(3) and differs from HomeItemSelected(4), so that nobody later moves kind into the constructor unnoticed. The requirement that a new event must state its kind needs no test, since the compiler enforces it.

@@ -1,26 +1,58 @@
 package home
 
 /**
- * The events of the home screen: its lifecycle, its refresh and the taps on its tiles. The home model
- * reads each tap under an Open* name: the tap that Home's views send, or the click that the mappers of
- * app/home/AppEventMapper.kt take (AppEventMapper's case at the same place).
+ * The events of the home screen: its lifecycle, its in-app update, its refresh, the choice of an item
+ * of its list and the taps on its tiles. The home model reads each tap under an Open* name: the tap
+ * that Home's views send, or the click that the mappers of app/home/AppEventMapper.kt take
+ * (AppEventMapper's case at the same place).
+ *
+ * Each [HomeEvent] names its [kind]. The taps and [RefreshRequested] are types of app.home under
+ * another name: they are no [HomeEvent] and have no kind.
  */
-sealed class HomeEvent
+sealed class HomeEvent {
 
-object HomeCreated : HomeEvent()
+    /** The group of home events that this event belongs to. */
+    abstract val kind: Kind
 
-object HomeStarted : HomeEvent()
+    enum class Kind {
+        /** The home screen was created or started. */
+        LIFECYCLE,
+
+        /** The in-app update reported its outcome. */
+        IN_APP_UPDATE,
+
+        /** A refresh of the home screen ended. */
+        REFRESH,
+
+        /** An item of the home list was chosen. */
+        SELECTION
+    }
+}
+
+object HomeCreated : HomeEvent() {
+    override val kind: Kind get() = Kind.LIFECYCLE
+}
+
+object HomeStarted : HomeEvent() {
+    override val kind: Kind get() = Kind.LIFECYCLE
+}
 
 /** The in-app update could not be started or finished. */
-object InAppUpdateFailed : HomeEvent()
+object InAppUpdateFailed : HomeEvent() {
+    override val kind: Kind get() = Kind.IN_APP_UPDATE
+}
 
 /** The home screen was pulled to refresh (the event its view sends). */
 typealias RefreshRequested = app.home.UserEvent.HomeScreenRefresh
 
-object RefreshFinished : HomeEvent()
+object RefreshFinished : HomeEvent() {
+    override val kind: Kind get() = Kind.REFRESH
+}
 
 /** The item at [position] of the home list was chosen. */
-data class HomeItemSelected(val position: Int) : HomeEvent()
+data class HomeItemSelected(val position: Int) : HomeEvent() {
+    override val kind: Kind get() = Kind.SELECTION
+}
 
 typealias OpenBookingsClicked = app.home.ReferralsClicked
 
